When the feedback layout and this binding fall out of step, the failure is hard to trace. A child that exists under the right id but has a different class, such as a plain button where a Chip is expected, fails with a bare ClassCastException. That message names two classes but not the layout entry. A root of the wrong type fails the same way. Missing views are already reported by their resource name, and mistyped views and a mistyped root should be reported just as clearly. The exception types must stay the same, and so must the order in which problems are found.

Right now `bind` casts the root to `ConstraintLayout` as the first constructor argument. It then calls `required` once for each child. `required` is generic in `T`, and `T` is inferred from the constructor parameter that each call feeds. Inside the method `T` erases to `View`, so the real type check is a cast that the compiler places at the call site in `bind`. When a view exists but has the wrong class, that cast throws a ClassCastException of the usual "X cannot be cast to Y" kind. It says nothing about which id was involved. If two children share a class, such as the two `TextInputEditText` fields, the message cannot tell them apart.

The missing-view path is handled with care. It resolves the integer id through `getResourceName` and puts the name in the NullPointerException. The wrong-class path is the same layout mistake in a different form, yet it gets none of that help. This inconsistency is the weakness I want to fix. The root cast has the same gap. A wrong root only yields the runtime's cast text, not a statement of what `bind` expects.

My fix is to let `required` do the type check itself. It gains a `Class<T>` argument, and each call in `bind` passes the class its constructor parameter wants: `TextInputEditText.class` twice, `Chip.class`, `View.class` for `feedbackButtonNotNow` (whose field is typed `View`), and `Group.class`. The lookup result goes into a plain `View`. If `type.isInstance(view)` fails, `required` throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The call-site cast stays in the bytecode but can no longer fail. Since `isInstance` has the same subclass rules as a cast, every layout that binds today still binds. A subclass of `Chip` or `TextInputEditText` is still accepted, and the `View.class` check always passes.

I also considered catching the ClassCastException around the whole constructor call in `bind`. That cannot tell which argument failed, so it would still lose the id. I considered switching to a different exception type, such as IllegalStateException. But anything that catches or expects ClassCastException today would then see different behaviour, so I keep the type and change only the message. For the root, an `instanceof` check before the `return` throws a ClassCastException that states the expected `ConstraintLayout` and the actual class. It runs before any child lookup, as the header comment already promises, so the order of detection is unchanged.

Since both failure messages now need the resource name, I move the `getResourceName` call into a small private helper that takes the root and the id. The explanatory comment about turning the integer into a name moves with it. The missing-view message keeps exactly the text "Missing required view with ID: " followed by the resource name. Callers and anything matching on that text see no difference.

Take a layout where `feedbackButtonSend` is a material button rather than a Chip. Today the first two `required` calls succeed, the third returns the button, and the implicit cast throws something like "MaterialButton cannot be cast to Chip", with no id. After the fix the third call throws "View with ID: …:id/feedbackButtonSend is a com.google.android.material.button.MaterialButton, expected com.google.android.material.chip.Chip". The exception type is the same, but now it points at the layout entry.

Now take a root that is a `FrameLayout`. Today the cast in the first argument fails with the runtime's cast message. After the fix the new check throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" before `required` runs. With a correct layout, as the feedback dialog supplies when it inflates `f_feedback_send`, every check passes. The same view objects end up in the same fields, so `rootFeedbackSend`, the two text fields, the Chip, the not-now view and the progress group all behave as before.

A few things stay as they are. Arguments are still evaluated left to right, so the first missing or mistyped view in constructor order is the one reported. I update the comment in `bind` to cover mistyped views as well as missing ones. The header comment says a wrong root "fails the cast with ClassCastException", which is still true of the type but not of where the exception comes from. I reword it to say the message names the root's class and that a mistyped child is reported with its resource name. The javadoc on `bind` and on `required` also change. The old `required` javadoc says a wrong class fails at the call site and not inside the method, and after the fix that is exactly backwards.

A test should pin down four cases. A correct layout binds, with `getRoot()` and `rootFeedbackSend` being the same object. A missing email field still produces the NullPointerException with the unchanged message. A Chip replaced by another view class produces a ClassCastException whose message contains the `feedbackButtonSend` resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming both types, before any resource lookup happens.

@@ -3,8 +3,9 @@
  * by id through required, then the private constructor stores the results. The root is kept twice:
  * as the private rootView that getRoot returns, and as the public rootFeedbackSend. Every field is
  * set once and never changes, so a binding shows exactly the views that were present when bind
- * ran. bind must be given the form's ConstraintLayout; a root of any other type fails the cast
- * with ClassCastException before any child is looked up.
+ * ran. bind must be given the form's ConstraintLayout; a root of any other type fails with a
+ * ClassCastException naming the root's class, before any child is looked up. A child whose class
+ * does not match its field fails the same way, with a message naming its resource.
  */
 package app.binding;
 
@@ -66,32 +67,49 @@
         return rootView;
     }
 
-    /** Every view is required; a missing one fails with its resource name. */
+    /**
+     * Every view is required; a missing one, or one of the wrong class, fails with its resource
+     * name.
+     */
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // Java evaluates the arguments left to right, so the first missing view in this order is
-        // the one reported; with no email field, for example, the message names
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    + rootView.getClass().getName());
+        }
+        // Java evaluates the arguments left to right, so the first missing or mistyped view in this
+        // order is the one reported; with no email field, for example, the message names
         // feedbackSendEmailText.
         return new FeedbackBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.feedbackSendEmailText),
-                required(rootView, R.id.feedbackSendIssueText),
-                required(rootView, R.id.feedbackButtonSend),
-                required(rootView, R.id.feedbackButtonNotNow),
-                required(rootView, R.id.feedbackButtonProgressGroup));
+                required(rootView, R.id.feedbackSendEmailText, TextInputEditText.class),
+                required(rootView, R.id.feedbackSendIssueText, TextInputEditText.class),
+                required(rootView, R.id.feedbackButtonSend, Chip.class),
+                required(rootView, R.id.feedbackButtonNotNow, View.class),
+                required(rootView, R.id.feedbackButtonProgressGroup, Group.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each call feeds. The cast to that type happens
-     * at the call site, so a view of the wrong class fails there with ClassCastException, not
-     * inside this method.
+     * type is the class the constructor parameter fed by this call expects. The check happens
+     * here, so a view of the wrong class fails with a ClassCastException that names its resource
+     * instead of an anonymous cast at the call site.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName turns the integer id into its resource name, so the message points
-            // at the layout entry instead of a raw number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns the integer id into its resource name, so the message points at the
+     * layout entry instead of a raw number.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
